A CheckUpdateConfigResponse is meant to be an immutable message, but it keeps whatever list the caller passes as its item list. If the caller later changes that list, the message changes with it, and the cached hash code, equality and the encoded bytes stop agreeing. The constructor also accepts null entries, and the raw-list constructor accepts entries of any type. Such a message builds without complaint and then fails later, deep inside encoding. Invalid item lists should be rejected when the message is built, with the position of the bad entry. The message should also stop depending on the caller's list after construction.

Today the public constructor checks that `itemList` is not null and then assigns it straight to the field. `getItemList` returns that same reference. Nothing looks at the elements. The seven-argument constructor used for defaults even takes a raw `List`, so the compiler cannot keep out values that are not `ConfigItem`. The message therefore holds the caller's own list object, with whatever it contains.

This causes two separate problems. The first is aliasing. `hashCode` caches its result in `this.hashCode` on first use. If the caller's list grows afterwards, the message reports new contents but keeps the old hash, so two messages with equal lists can have different hashes. The adapter also calls `encodedSize` and `encode` separately, and each reads `getItemList()` again. A change between the two calls can make the declared length disagree with the bytes written. The second problem is content. A null entry or a foreign object passes construction. `toString` prints it happily, and the failure only appears when `ConfigItem.ADAPTER` is asked to size or write it, probably as a bare NullPointerException or ClassCastException with no hint of which entry caused it.

Take `new CheckUpdateConfigResponse(200, Arrays.asList(item, null), "p", 3, ByteString.EMPTY)`. Today it constructs fine and prints `item_list=[item, null]`, and encoding it then breaks. In the second example a caller builds a message from an `ArrayList` holding one item, asks for its hash, and then adds a second item to the list. Today the message shows two items but keeps the hash it computed for one. With the fix, the first call throws IllegalArgumentException with the text `item_list[1] is null`. In the second case the message keeps its single item and its hash stays consistent.

I want the constructor to take a private snapshot of the list and check each element on the way in. A small static helper next to the getters walks the list with an index. It rejects null with "item_list[i] is null" and a non-`ConfigItem` with "item_list[i] is not a ConfigItem: " followed by the class name. It copies the accepted elements into a new `ArrayList`. The public constructor stores the result of that helper. The defaults constructor delegates to the public one, so its raw list goes through the same check, and I note that in its comment.

The obvious alternative is to wrap the copy as unmodifiable, and I do not take it. The update logic hands `getItemList()` to a helper called `removeStale` together with a filtered list. That helper probably removes entries from the list it receives, and that is still to be checked. An unmodifiable list would turn such a call into an UnsupportedOperationException. A plain `ArrayList` copy leaves the getter just as usable as today, and it still cuts the link to the list the constructor was given. That link is the source of the inconsistency. Mutation through the getter is left as it is.

Another option is to check the elements only inside `encode` and `encodedSize`. That would report the problem late, and it would report it twice. It would also do nothing about aliasing. The constructor is the single point every instance passes through, since the class has no builder and `newBuilder` always throws, so that is where the check belongs.

On compatibility: the HTTP client builds error responses with `emptyList()`. That still works and now yields a fresh empty `ArrayList`. It is equal to the old empty list under the `List` contract and still hashes to 1, so the 1369 in the `hashCode` comment remains right. The stub server passes its own item list and reads nothing back. The update logic only reads sizes, iterates, and possibly removes entries. Two effects are visible to callers. A null or foreign element now throws at construction instead of later. And `getItemList()` no longer returns the same object that was passed in.

Decode already builds a new `ArrayList`, and `checkNotNullExpressionValue` there rejects a null item, so decoded lists always pass the check. They are copied once more, which costs one extra list copy per decoded response. I add a comment at that call so nobody later assumes the constructor keeps the decoder's list. The wire format, tag order and defaults stay exactly as they are.

Several comments need updating because they would become incomplete. These are the `itemList` field comment, the constructor's Javadoc, the new Javadoc on `getItemList`, and the mask-constructor note. Each now says that the list is a checked copy.

A test should pin down four things. A null at index 1 must throw with `item_list[1] is null`. A raw list holding a `String` must be rejected through the seven-argument constructor, with the class name in the message. Adding to the source list after construction must change neither `getItemList().size()` nor `hashCode()`. A round trip through `ADAPTER.encode` and `decode` must still give an equal message, and the default message must still hash to 1369.

@@ -28,7 +28,8 @@
      */
     private final Integer errorCode;
     /**
-     * Repeated field 2; checked non-null and empty when no items arrived.
+     * Repeated field 2; checked non-null and empty when no items arrived. Holds the message's own
+     * copy of the constructor's list, and never contains null or anything but ConfigItem values.
      */
     private final List<ConfigItem> itemList;
     private final String productId;
@@ -45,14 +46,16 @@
 
     /**
      * errorCode, productId and productMaxVersion may be null; itemList and unknownFields are
-     * checked as non-null.
+     * checked as non-null. Every element of itemList must be a non-null ConfigItem, otherwise
+     * IllegalArgumentException names the first bad index. The list is copied, so changing it
+     * afterwards does not change this message.
      */
     public CheckUpdateConfigResponse(Integer errorCode, List<ConfigItem> itemList, String productId, Integer productMaxVersion, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(itemList, "item_list");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.errorCode = errorCode;
-        this.itemList = itemList;
+        this.itemList = copyItems(itemList);
         this.productId = productId;
         this.productMaxVersion = productMaxVersion;
     }
@@ -60,7 +63,9 @@
     public CheckUpdateConfigResponse(Integer errorCode, List itemList, String productId, Integer productMaxVersion, ByteString unknownFields, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The set mask bits pick defaults as 1 errorCode, 2 itemList, 4 productId, 8
         // productMaxVersion and 16 unknownFields. For example, mask 6 empties the list and nulls
-        // productId while keeping the other arguments.
+        // productId while keeping the other arguments. Whatever list remains is checked and copied
+        // by the public constructor, so a raw list holding anything but ConfigItem values is
+        // rejected there.
         this((defaultsMask & 1) != 0 ? (Integer)null : errorCode, (defaultsMask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : itemList, (defaultsMask & 4) != 0 ? (String)null : productId, (defaultsMask & 8) != 0 ? (Integer)null : productMaxVersion, (defaultsMask & 16) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
@@ -68,8 +73,35 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the message's own copy of the item list, not the list given to the constructor.
+     */
     public final List<ConfigItem> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Returns a private copy of the constructor's item list. A null element or one that is not a
+     * ConfigItem is rejected here with its index, instead of failing later inside encode or
+     * encodedSize, and later changes to the caller's list no longer reach this message.
+     */
+    private static List<ConfigItem> copyItems(List<?> itemList) {
+        List<ConfigItem> copy = new ArrayList<>(itemList.size());
+        int index = 0;
+        for(Object item : itemList) {
+            if(item == null) {
+                throw new IllegalArgumentException("item_list[" + index + "] is null");
+            }
+
+            if(!(item instanceof ConfigItem)) {
+                throw new IllegalArgumentException("item_list[" + index + "] is not a ConfigItem: " + item.getClass().getName());
+            }
+
+            copy.add((ConfigItem)item);
+            ++index;
+        }
+
+        return copy;
     }
 
     public final String getProductId() {
@@ -223,6 +255,8 @@
 
                     return kotlin.Unit.INSTANCE;
                 }));
+                // Null items were already refused above, so itemList passes the constructor's
+                // element check; the constructor still keeps its own copy rather than this list.
                 return new CheckUpdateConfigResponse((Integer)errorCodeRef.element, itemList, (String)productIdRef.element, (Integer)productMaxVersionRef.element, unknownFields);
             }
 
